A tag of unknown type exposes only its count, its type and one number holding the four entry bytes. Small values are often stored directly in those bytes, and a caller who knows how wide one value of a private type is must still do the splitting by hand, including the byte order rules. Let such a caller ask whether the values fit in the entry for a given width, and get them as unsigned numbers for a given width and byte order. Unusable widths and values that do not fit must be refused clearly. Existing accessors must behave as they do now.

An UnknownTagValue keeps what the directory entry says about a tag whose type the library does not understand: the count, the type and the four entry bytes packed into a long. The comment in getRawValue states the result plainly: value access, reading and writing all throw, and what remains is the count, the type and the raw entry bytes. That is honest, but it stops one step short of being useful. A TIFF entry stores its values in those four bytes whenever they fit, and otherwise stores an offset to them.

The one thing missing is the width of a single value. The class cannot know it, because the type is unknown, but the caller may: someone dealing with a vendor's private type usually knows whether it is one, two or four bytes wide. Today that person calls getCount and getUndefinedValue, checks for themselves whether the values are inline, and then works out which end of the number the first value sits at. The last part is easy to get wrong, because it differs between the two byte orders.

Take a little-endian file with count 2 and entry bytes 01 00 02 00. The packed number is 0x00020001, so getUndefinedValue returns 131073, which says little on its face. With the new method, a width of 2 and bigEndian false, the mask is 0xFFFF and the shifts are 0 and 16, so the result is 1 and 2. In a big-endian file the same two values are stored as 00 01 00 02, the number is 65538, the shifts become 16 and 0, and the result is again 1 and 2.

Narrow values in a big-endian file are where a hand-written version most likely fails. A single one-byte value of 7 is stored left-justified as 07 00 00 00, so the number is 117440512 rather than 7. Counting the shift down from 32 bits gives 24 for the first value, which yields 7. Simply masking the low byte, which works for little-endian data, would give 0 here.

I split the feature into two methods. fitsInEntry sits beside getCount because it answers a question about the count: for this width, are the values in the entry, or is the entry an offset? getEntryValues sits beside getUndefinedValue because it is another view of the same number. Keeping the first one public matters, since a caller who learns that the values do not fit can treat getUndefinedValue as an offset and follow it through getDataStream if they wish.

The fit test compares the count with the entry size divided by the width, instead of multiplying count by width. The count is a long taken from the file and may be absurdly large in a damaged one, and the division cannot overflow. Integer division gives the right limit for every width: four values of one byte, two of two bytes, one of three or four bytes, and none for anything wider. Once the test passes with a nonzero count, the count is at most 4, so casting it to int for the array length is safe.

A width of zero or less makes no sense and would divide by zero or give a meaningless limit, so it raises IllegalArgumentException. Values that do not fit raise IllegalStateException from getEntryValues. I considered returning an empty array there, but a count of zero already legitimately gives an empty array, and the two cases must stay distinguishable. Null would only push the same confusion onto the caller.

The byte order is a parameter. Asking the stored reader for it would be more convenient, but I would first have to check what TiffStreamReader2 offers, and a caller inspecting a private type most likely knows which order the file uses. TIFF has only two orders, so a boolean is enough. This rests on the number having been read in the order of the file, which is probably so, since TiffTagValue passes its value offset straight into the constructor; I state that in the parameter description so that the assumption is written down.

I leave getValue and its relatives throwing. Making them guess a width would turn a clear refusal into plausible nonsense, and IfdWriter tests specifically for UnknownTagValue, so this class has to go on meaning "not loaded". The constructor signature stays as it is for the same reason. Two comments do need to change, though: the field comment says a value of unknown type cannot be decoded, and the one in getRawValue lists the only ways to inspect the tag. Both would be too strong afterwards.

A test should pin both byte orders with the two-value example, and the one-byte big-endian case that separates a correct shift from a naive mask. It should also cover a full four-byte value such as 0xFFFFFFFF, which must come back as 4294967295 and not as a negative number. Beyond that, count 3 with width 2 should report no fit and raise IllegalStateException, count 0 should give an empty array, and width 0 should raise IllegalArgumentException from both methods.

@@ -14,8 +14,13 @@
  */
 public final class UnknownTagValue extends TiffTagValue {
     /**
-     * The 4 entry bytes are kept as read, because a value of unknown type cannot be decoded or
-     * written back.
+     * The number of bytes an entry has for its values or for the offset to them.
+     */
+    private static final int ENTRY_VALUE_SIZE = 4;
+
+    /**
+     * The 4 entry bytes are kept as read, because a value of unknown type cannot be written back,
+     * and can be decoded only when the caller supplies the width of one value.
      */
     private final long undefinedValue;
     private final TiffStreamReader2 dataStream;
@@ -28,7 +33,8 @@
      * @param type Unknown tag type.
      * @param tag Tag value.
      * @param count Number of tag values.
-     * @param undefinedValue Original 4 offset bytes.
+     * @param undefinedValue Original 4 entry bytes as an unsigned number, read in the byte order of
+     * the file.
      */
     public UnknownTagValue(TiffStreamReader2 dataStream, int type, int tag, long count,
         long undefinedValue) {
@@ -48,10 +54,49 @@
     }
 
     /**
+     * Determines whether the values are stored in the entry itself, and not at an offset, when each
+     * of them has the given size.
+     * @param elementSize Assumed size of one value in bytes.
+     * @return {@code true} if all values fit in the 4 entry bytes.
+     */
+    public boolean fitsInEntry(int elementSize) {
+        if (elementSize <= 0) {
+            throw new IllegalArgumentException("The element size must be positive.");
+        }
+
+        // Dividing instead of multiplying keeps a huge count from overflowing.
+        return this.count <= ENTRY_VALUE_SIZE / elementSize;
+    }
+
+    /**
      * Gets original offset value stored in Tiff.
      */
     public long getUndefinedValue() {
         return this.undefinedValue;
+    }
+
+    /**
+     * Gets the values stored in the entry itself as unsigned numbers of the given size.
+     * @param elementSize Assumed size of one value in bytes.
+     * @param bigEndian {@code true} if the file is big-endian, {@code false} if it is little-endian.
+     * @return The values in file order.
+     * @throws IllegalStateException if values of this size do not fit in the entry.
+     */
+    public long[] getEntryValues(int elementSize, boolean bigEndian) {
+        if (!fitsInEntry(elementSize)) {
+            throw new IllegalStateException("The values do not fit in the tag entry.");
+        }
+
+        int elementBits = elementSize * 8;
+        long mask = (1L << elementBits) - 1;
+        long[] values = new long[(int) this.count];
+        for (int i = 0; i < values.length; i++) {
+            // The first value takes the high bytes in big-endian files and the low ones otherwise.
+            int shift = bigEndian ? ENTRY_VALUE_SIZE * 8 - elementBits * (i + 1) : elementBits * i;
+            values[i] = (this.undefinedValue >>> shift) & mask;
+        }
+
+        return values;
     }
 
     /**
@@ -73,7 +118,8 @@
     @Override
     public long getRawValue() {
         // Value access, reading and writing all throw, so such a tag can only be inspected through
-        // its count, type and the raw entry bytes.
+        // its count, type and the raw entry bytes, or through getEntryValues when the caller knows
+        // the size of one value.
         throw new NotImplementedException();
     }
 
